When configuration-change notifications fan out to the registered listeners, one failing listener ends the whole dispatch. Any listener after it never hears about that change, and the failure is not logged with any sign of which listener broke. Today only one listener is registered, but the dispatcher is built as a list, and that is where this starts to hurt. Every registered listener should receive every change, whatever the others do. Each failure should be logged with enough detail to identify the listener. The delivery as a whole should still fail as it does today, so container redelivery behaviour stays the same.

The bean receives text messages from a topic, converts each body into a ConfigurationParameterChangedMessage, and hands it to notifyEJBs. That method walks the listeners list and calls notifyEJB for each entry, and notifyEJB simply invokes onConfigurationParameterChanged. The file itself states the weakness in the comment inside notifyEJBs: a listener that throws stops the loop, so later listeners miss that message. Nothing in the loop catches anything, so the first RuntimeException leaves notifyEJBs and then onMessage. The catch there only handles JMSException, and the container sees the exception.

The cause is simple. The loop treats delivery to the whole list as one indivisible step, even though the listeners are independent consumers of the same change. The list exists precisely so that more than one party can react to a configuration change. With today's single listener, which forwards to eventFacade, the problem does not show. As soon as a second consumer is added in init, a fault in the first would silently starve the second.

What I want is that every listener in the list is called for every message. A failure in one should be logged with its position and class, and the outcome of the delivery as a whole should stay what it is today. That last point matters for a message-driven bean. A RuntimeException escaping onMessage is what tells the container that processing failed, which for a transacted delivery means rollback and probably redelivery. If I simply swallowed listener failures, messages whose processing failed would be treated as consumed. That is a behaviour change the task does not ask for.

So notifyEJBs will wrap each notifyEJB call in a try block that catches RuntimeException. It logs the failure and remembers the first one. After the loop it rethrows that first exception. If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so they travel with whatever the container logs. The diamond operator on the listeners field already means the code targets Java 7 or later, so addSuppressed is available without anything new.

I consider moving the try block into notifyEJB instead, but notifyEJB is protected and exists so that a subclass can change how a single listener is called. A subclass overriding it would silently lose the isolation. The loop in notifyEJBs is the place that knows there are several listeners, so the isolation belongs there. I also consider catching Exception or Throwable. notifyEJB declares no checked exceptions, so Exception would add nothing. Catching Errors would mean continuing to dispatch after an OutOfMemoryError or similar, which is worse than stopping, so Errors keep propagating immediately as they do now.

For the log line I add a small protected method, logListenerFailure. It names the listener's zero-based position, the list size, the listener's class name and the message, and it passes the exception to log.error. It is protected for the same reason notifyEJB is, so that subclasses can route the report differently. The position counter is a plain int incremented after every listener, whether it succeeded or failed, so the number in the log always matches the listener's place in insertion order.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. If two listeners happen to throw the same shared exception instance, a naive addSuppressed would replace the real failure with a confusing one. The accumulation therefore skips addSuppressed when the caught exception is the very instance already held as the first failure. Another edge case is an empty list, which cannot occur after init but costs nothing: the loop runs zero times, firstFailure stays null and nothing is thrown, exactly as today.

Here is an example with the present single listener. Suppose eventFacade.onConfigurationParameterChanged throws an IllegalStateException. Today that exception leaves notifyEJBs unlogged by this bean and propagates out of onMessage. With the new lines, the bean logs an error reading "listener 0 of 1 (" followed by the anonymous class's name and ") failed on" plus the message. It then throws the same IllegalStateException instance, so the container sees exactly what it saw before. The only difference is the extra error line.

Now suppose two listeners are registered and the first throws an IllegalArgumentException. Today the second listener is never called, and the IllegalArgumentException propagates. With the new lines, the first failure is logged as "listener 0 of 2", the second listener is still called and succeeds, and the IllegalArgumentException is then rethrown. If the second had also failed with a NullPointerException, that would be logged as "listener 1 of 2" and appear as a suppressed exception on the rethrown IllegalArgumentException.

A consequence worth stating is redelivery. If the container redelivers after a failure, listeners that already succeeded will see the message a second time. That is already true today for listeners before the failing one. The new behaviour extends it to those after it, which never saw the message at all before. Listeners therefore need to tolerate repeats, and I expect they do, because redelivery already forces that.

Beyond the loop itself, a few comments become false or incomplete and need mending. The comment in notifyEJBs that says a throwing listener stops the loop has to go, and the javadoc of notifyEJBs should describe the new contract. The file header should say that a failing listener no longer keeps the message from the others. The comment on the listeners field should note that the walk continues past a failure. A short comment at the call in onMessage should make clear why an exception can still leave that method after all listeners have run. Nothing about the selector, the topic, the pool settings or the conversion path changes.

A test should pin down several behaviours. With two listeners where the first throws, the second must still receive the same ConfigurationParameterChangedMessage instance, and the exception that escapes must be the first one. With both throwing, the second exception must appear in getSuppressed of the first. With both throwing the identical instance, the escaping exception must be that instance with no IllegalArgumentException in its place. A listener throwing an Error must stop the walk at once. Since the list is private and filled in init, such a test probably has to populate it via reflection or a subclass that overrides notifyEJB.

@@ -3,7 +3,9 @@
  * ConfigurationParameterChangedMessage and passes it to every registered listener. The
  * PostConstruct init runs before any delivery, so the converter and the single listener, which
  * forwards to the injected event facade, exist when onMessage runs. Messages that are not text, or
- * whose text is null, are only logged as a warning.
+ * whose text is null, are only logged as a warning. A listener that throws no longer keeps the
+ * message from the listeners after it; every failure is logged and, once all listeners have been
+ * called, the first one is rethrown so that the delivery still fails as it did before.
  */
 package de.seldelia.wwt.logic.ejb.general.config.notify;
 
@@ -45,7 +47,8 @@
   @EJB
   private EventFacadeLocal eventFacade;
 
-  // Held per bean instance and filled only in init; notifyEJBs walks it in insertion order.
+  // Held per bean instance and filled only in init; notifyEJBs walks it in insertion order and
+  // keeps walking past a listener that fails.
   private final List<ConfigurationParameterListener> listeners = new ArrayList<>();
 
   private MessageConverter messageConverter;
@@ -78,6 +81,8 @@
         final ConfigurationParameterChangedMessage configMsg =
             messageConverter.convertStringToObject(((TextMessage)msg).getText(), 
                 ConfigurationParameterChangedMessage.class);
+        // Every listener is called before a listener failure leaves this method, so the
+        // container still sees the delivery fail.
         notifyEJBs(configMsg);
       }
       else if (log.isWarnEnabled()) {
@@ -90,15 +95,35 @@
   }
 
   /**
-   * notifies all known EJBs
+   * notifies all known EJBs. Every listener is called, even when an earlier one fails. Each
+   * failure is logged; once all listeners have been called, the first failure is rethrown with
+   * any later ones attached as suppressed exceptions, so the delivery still ends the way it did
+   * when that listener failed on its own. Errors are not caught and stop the walk at once.
    * 
    * @param configMsg
    *        a <code>ConfigurationParameterChangedMessage</code>
    */
   protected void notifyEJBs(final ConfigurationParameterChangedMessage configMsg) {
-    // A listener that throws stops the loop, so later listeners miss that message.
+    RuntimeException firstFailure = null;
+    int position = 0;
     for (final ConfigurationParameterListener listener : listeners) {
-      notifyEJB(listener, configMsg);
+      try {
+        notifyEJB(listener, configMsg);
+      }
+      catch (final RuntimeException ex) {
+        logListenerFailure(position, listener, configMsg, ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        else if (firstFailure != ex) {
+          // the same instance cannot be suppressed by itself
+          firstFailure.addSuppressed(ex);
+        }
+      }
+      position++;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -115,4 +140,23 @@
     listener.onConfigurationParameterChanged(configMsg);
   }
 
+  /**
+   * reports that a listener failed on a config message, naming its position in the listener list
+   * so that the failing listener can be told apart from the others
+   * 
+   * @param position
+   *        the zero-based position of the listener in insertion order
+   * @param listener
+   *        the <code>ConfigurationParameterListener</code> that failed
+   * @param configMsg
+   *        the <code>ConfigurationParameterChangedMessage</code> it was given
+   * @param ex
+   *        the exception the listener threw
+   */
+  protected void logListenerFailure(final int position, final ConfigurationParameterListener listener,
+      final ConfigurationParameterChangedMessage configMsg, final RuntimeException ex) {
+    log.error("listener " + position + " of " + listeners.size() + " ("
+        + listener.getClass().getName() + ") failed on " + configMsg, ex);
+  }
+
 }
